Every fetch of the chemist-wise sales total shows the progress indicator, even when a screen only wants to bring the figure up to date while the user keeps reading. Let a caller ask for the total without any progress being shown or dismissed on its behalf. Existing calls must keep showing progress, and results and error reporting must be the same either way.

Today fetch takes only the request body. It builds the call, runs showProgress without any condition, registers the call and enqueues it. Both callback branches then start with dismissProgress. Nothing a caller passes can influence this, so a screen that refreshes the total in the background gets the same indicator as one loading it for the first time. For a single summary figure that is heavy, because the user probably already has something useful on screen when the total is asked for again.

I want the choice to belong to each fetch and not to the presenter as a whole. The same presenter can reasonably load the total with progress when a screen opens and refresh it quietly later, and a constructor setting would force two instances for that. So I give fetch a second form with a boolean, and the existing one-argument form passes true to it. The invoice summary fragment calls presenter.fetch(request) and recognises its results through classTag; that call compiles as before and still shows progress.

Skipping only showProgress would not be enough. If a quiet fetch still called dismissProgress when it ended, it could take down an indicator that another, normal fetch on the same presenter had put up and still needs. The flag therefore has to guard all three spots: the show, the dismissal in onError and the dismissal in onSuccess. The anonymous callback captures the parameter, which I declare final, so each call remembers its own choice even when several overlap. I leave the case of two normal fetches overlapping as it is: the first to finish still dismisses progress, as it does now.

Take fetch(request) whose call succeeds. Under the present lines it runs showProgress, then dismissProgress, then hands the body to handleResponse; with the flag at true the sequence is identical. For fetch(request, false) the sequence becomes enqueue, then handleResponse, with neither progress method called. If that quiet call fails instead, onError skips the dismissal and still gives a non-null listener a Result holding an ErrorResult and classTag. Quiet means quiet about progress only: a body that fails its checks still brings up the error dialog described in the header comment. Hiding that dialog would change error reporting, which is a separate decision, so the parameter's documentation says it is unaffected.

The header comment says that fetch shows progress and that the callback dismisses it, so it needs a sentence covering the quiet case. A test should pin down that the one-argument form shows and dismisses progress once each, and that passing false calls neither method on success or on failure while the listener still gets its result. The overlap deserves its own case: start a normal fetch, start a quiet one, let the quiet one finish first, and check that progress is dismissed only when the normal one ends.

@@ -3,7 +3,8 @@
  * list, to the inherited listener. fetch shows progress, registers the call and enqueues it. The
  * callback dismisses progress before either reporting an ErrorResult or passing the body to
  * handleResponse. handleResponse checks the body and requires its data object; any failure there
- * shows an error dialog and reports an ErrorResult. Results carry classTag.
+ * shows an error dialog and reports an ErrorResult. Results carry classTag. A fetch made without
+ * progress neither shows nor dismisses it; everything else is the same.
  */
 package app.invoice.fetch;
 
@@ -43,19 +44,34 @@
     super(context, resultListener);
   }
 
+  /** Fetches the total and shows progress until the call ends. */
   public void fetch(InvoiceSummaryRequest requestBody) {
+    fetch(requestBody, true);
+  }
+
+  /**
+   * Fetches the total, optionally without progress, so that a screen can refresh the figure quietly.
+   *
+   * @param withProgress whether this fetch shows progress and dismisses it when the call ends. When
+   *     false, progress shown by another fetch is left alone. Error dialogs are not affected.
+   */
+  public void fetch(InvoiceSummaryRequest requestBody, final boolean withProgress) {
     SalesReportApi restService =
         ApiClientFactory.createMainApiClient(context).create(SalesReportApi.class);
 
     // Calls the chemist-wise total endpoint; the Alt presenter calls the product-wise one.
     Call<TotalOfInvoiceSummaryResponse> call = restService.fetchChemistWiseSalesTotal(requestBody);
-    showProgress();
+    if (withProgress) {
+      showProgress();
+    }
     trackCall(call);
     call.enqueue(
         new ApiCallback<TotalOfInvoiceSummaryResponse>(context) {
           @Override
           public void onError(Throwable t) {
-            dismissProgress();
+            if (withProgress) {
+              dismissProgress();
+            }
             if (listener != null) {
               listener.onResult(new Result(new ErrorResult(), classTag));
             }
@@ -63,7 +79,9 @@
 
           @Override
           public void onSuccess(Response<TotalOfInvoiceSummaryResponse> response) {
-            dismissProgress();
+            if (withProgress) {
+              dismissProgress();
+            }
             TotalOfInvoiceSummaryResponse body = response.body();
             handleResponse(body);
           }
